When the capital-flow type list fails to load, tapping the filter button opens an empty pop and there is no way to get the types back except leaving the screen. The button should fetch the types again and show the filter once they arrive.

The type list is requested once from initView. It stays empty if that request fails, because onError only shows a toast. The right title-bar button ignores this. On the first tap it builds the pop from currentCapitalFlowEntityList and shows it, so after a failure the user gets a pop with no entries, not even "全部". Because the pop keeps a reference to the list and is created only once, a later successful load would fill it. But nothing ever makes a later load happen.

I want the button itself to be the retry. If the list is empty when it is tapped, it starts requstAllCapitalFlowType again and asks for the pop to open in onSuccess. If the list is filled, the tap shows the pop as before. To do this I move the pop creation into its own method, so the button and the success callback can share it. I also give the request a boolean overload. The existing no-argument call from initView keeps its meaning and passes false. I considered simply showing the empty pop and retrying in the background, but a pop that fills in while it is open is confusing. Waiting for the data and then opening the pop is clearer. DialogCallback probably shows a progress dialog while the request runs.

A retry can now overlap a request that is still in flight. The current code clears the list before sending. With two overlapping successes that both return [A, B], the list would become [all, all, A, B, A, B]. I move the clear into onSuccess, just before addAll, so each success replaces the contents with [all, A, B]. The clear still happens in place, so a pop that already holds the list sees the new data. The onError comment has to change, because an empty list is no longer a dead end.

Here are two examples. If the first load fails and the user then taps the button, the pop currently opens with no entries. With the change, the tap sends the request, and when the server returns [A, B] the pop opens showing [all, A, B]. If the list is already loaded, a tap behaves as it does today. A test should check that tapping with an empty list issues a request instead of showing the pop, and that a repeated success does not duplicate entries.

@@ -66,16 +66,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                // The pop is created on the first tap only and reused afterwards, so later taps
-                // skip construction.
-                if (capitalFlowTypePop == null) {
-                    capitalFlowTypePop = new CapitalFlowTypePop(this, tbv, currentCapitalFlowEntityList);
-                    capitalFlowTypePop.setData(currentCapitalFlowEntityList);
-                    capitalFlowTypePop.setOnPopClickListern(this);
+                // With no types loaded (the request failed or has not returned yet), ask again and
+                // open the pop once they arrive instead of showing an empty list.
+                if (currentCapitalFlowEntityList.isEmpty()) {
+                    requstAllCapitalFlowType(true);
+                    break;
                 }
-                capitalFlowTypePop.show();
+                showCapitalFlowTypePop();
                 break;
         }
+    }
+
+    private void showCapitalFlowTypePop() {
+        // The pop is created on the first call only and reused afterwards, so later calls
+        // skip construction.
+        if (capitalFlowTypePop == null) {
+            capitalFlowTypePop = new CapitalFlowTypePop(this, tbv, currentCapitalFlowEntityList);
+            capitalFlowTypePop.setData(currentCapitalFlowEntityList);
+            capitalFlowTypePop.setOnPopClickListern(this);
+        }
+        capitalFlowTypePop.show();
     }
 
     @Override
@@ -151,9 +161,11 @@
 
     //资金流水类型
     private void requstAllCapitalFlowType() {
-        // Clearing first keeps a repeat call from adding a second copy of the types and a second
-        // "all" entry.
-        currentCapitalFlowEntityList.clear();
+        requstAllCapitalFlowType(false);
+    }
+
+    // showPopOnSuccess opens the type pop as soon as the types have been loaded.
+    private void requstAllCapitalFlowType(final boolean showPopOnSuccess) {
         // Built on the client, not fetched, with name "all" and display value "全部".
         CapitalFlowType mCapitalFlowTypeAll = new CapitalFlowType("all", "全部");
         RequestParams params = new RequestParams(1);
@@ -162,15 +174,20 @@
             public void onSuccess(List<CapitalFlowType> capitalFlowEntityList, String msg) {
                 // The server's types fill the list in place (a pop opened earlier holds it), then
                 // "all" goes to index 0. For example, types [A, B] become [all, A, B].
+                // Clearing here keeps overlapping requests from adding a second copy of the types
+                // and a second "all" entry.
+                currentCapitalFlowEntityList.clear();
                 currentCapitalFlowEntityList.addAll(capitalFlowEntityList);
                 currentCapitalFlowEntityList.add(0, mCapitalFlowTypeAll);
-
+                if (showPopOnSuccess) {
+                    showCapitalFlowTypePop();
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
-                // After an error the list stays empty, without even the "all" entry, so the pop
-                // has nothing to offer.
+                // After an error the list stays empty, without even the "all" entry; the next tap
+                // on the filter button requests the types again.
                 ToastUtils.showDisplay(msg);
             }
 
